The line-config tests cover the bundled configs and the downloaded keep configs only separately. No case here loads the bundled configs and then syncs, though a device that already holds bundled configs is the ordinary situation. Cover that sequence: after a sync, the game and video configs must be the downloaded ones, with nothing left over from the bundle. Existing checks stay as strict as they are.

The loader has two sources that write into the same data manager: loadLocalConfigs fills the per-mode configs from the bundle, and downloadKeepConfigs stores the ones listed by the fetched version info. The keep-config test takes the data manager and goes straight on to fetching that info, without loading the bundle itself. So a store step that only fills empty slots, or that leaves an older config alone when one is present, is never deliberately put to the test.

Suppose the bundle carries a game config at version "5" and the sync offers "7", and the loader wrongly keeps whatever is already there. The present test begins without asking for the bundle, so the slot is probably empty, the download lands, and the comparison sees "7". With the bundle loaded first, the game config still reports "5" and the version assertion fails. A second slip would be a config whose parsed form reports "7" while the raw game text is still the bundled one. The new case remembers the raw text before the sync and requires it to differ afterwards, so that is caught as well.

The sync takes a fair amount of test code: fetching the info, waiting for the stored version to reach it, and checking that temporary files are gone. I don't want a second copy of that for one more starting state. Simply loading the bundle at the top of the existing test would be shorter, but it would give up the case that doesn't ask for the bundle. Instead the shared stretch becomes a private method that takes the data manager and returns the fetched version. Its assertions stay inside it, so both tests get the "all five configs stored" check and the temporary-file check, and the existing test goes on to the same video assertions with the same version value.

Some conditions deserve care. The raw-text comparison only means something if the bundled game config and the served one really differ; they probably do, since they come from different sources, but that has to be checked against the test backend. Two tests now run a sync, so the stored version must not survive from one test to the next, which the test base probably ensures. It is also worth confirming whether application start already loads the bundle. If it does, the new case still states the precondition openly instead of depending on it by accident.

The new test should pin down the game and video versions, the changed raw game text, and the common game copy matching the new raw text, because a stale copy is possible once the bundle has written one. I limit it to game and video, as I can't say for certain which of the six modes the sync covers. The header comment speaks of one test that reads configs only after completion. It needs to speak of both, and of the downloaded configs, because the new case reads the bundled text beforehand.

@@ -3,8 +3,8 @@
  * the configs bundled with the app and fills the data manager's six per-mode configs, each stamped
  * with this device's code. downloadKeepConfigs takes the version info fetched through
  * getConfigVersion and parsed with ResponseParser, downloads the configs it lists, and stores
- * them. The test treats the stored line-config version reaching the fetched one as the completion
- * signal, and only then reads the configs.
+ * them. Its tests treat the stored line-config version reaching the fetched one as the completion
+ * signal, and only then read the downloaded configs.
  */
 package app.util;
 
@@ -55,8 +55,23 @@
     }
 
     @Test
-    public void keepConfigsAreDownloadedDecryptedAndTheVersionStoredLast() {
+    public void keepConfigsReplaceTheBundledOnes() {
         DataManager dataManager = MelvaTecApplication.getDataManager();
+        LineConfigLoader.loadLocalConfigs(RuntimeEnvironment.getApplication());
+        String bundledGame = dataManager.getOrginGameLineConfig();
+
+        String version = syncKeepConfigs(dataManager);
+
+        // The slots were already filled, so these show that the sync overwrites them.
+        assertEquals(version, dataManager.getGameLineConfig().getVersion());
+        assertEquals(version, dataManager.getVideoLineConfig().getVersion());
+        assertFalse("the bundled game config is replaced", bundledGame.equals(dataManager.getOrginGameLineConfig()));
+        // The common copy must follow the raw text and not keep the bundled one.
+        assertEquals(dataManager.getOrginGameLineConfig(), dataManager.getCommonGameLineConfig());
+    }
+
+    /** Downloads the keep configs, waits until they are stored and returns their version. */
+    private String syncKeepConfigs(DataManager dataManager) {
         // Fetched synchronously with blockingFirst so its keep-config version is known before the
         // download starts.
         ConfigVersionBean info = (ConfigVersionBean) dataManager.getConfigVersion(new ConfigVersionRequestBean())
@@ -85,6 +100,14 @@
         assertTrue("all five configs stored", done.getAsBoolean());
         assertEquals("the downloads' temporary files are removed", tmpBefore, tmp.list().length);
 
+        return version;
+    }
+
+    @Test
+    public void keepConfigsAreDownloadedDecryptedAndTheVersionStoredLast() {
+        DataManager dataManager = MelvaTecApplication.getDataManager();
+        String version = syncKeepConfigs(dataManager);
+
         LineConfigInfo video = dataManager.getVideoLineConfig();
         assertEquals(version, video.getVersion());
         // The downloaded video config is parsed into objects; its first server address must be the
